Sizing a picture to a box is unreliable at the edges and incomplete. Shrinking into a bounding box can give a negative height for very tall content, a zero side for very thin content, and a width slightly off the true proportions when both sides overflow. Covering a box from a size without area can give a side of -1. There is also no way to ask for the largest same-shaped size inside a box when the picture is smaller than it. All of these should give usable, proportional sizes, because views and bitmaps are created from them. Sizes already inside the bounding box must stay unchanged.

IntSize does two kinds of aspect-preserving work today. scaleSizeToMaxSize brings a size down into a bounding box and writes the result to an out parameter, and aspectFill computes the size that covers a box. The first never enlarges and the second normally overflows the box on one axis, so the common request to show a whole picture as large as the box allows has no answer. A 400x300 cover and a 1000x1000 box give 400x300 from the first and 1333x1000 from the second, while the wanted answer is 1000x750.

Before building on the shrinking code I want its arithmetic to be sound, and it is not. The product imageHeight * maxSize.width is an int multiplication, and the cast to float applies only after it has been computed. Take a strip of 20000x120000 and a box of 18000x18000. The product should be 2160000000, which is past the int range and wraps to -2134967296. Divided by 20000 and truncated, that gives a height of -106748. The second check then asks whether that is greater than 18000, it is not, and the caller receives 18000x-106748.

The second flaw is the order of the two steps. When both sides overflow, the height is truncated to a whole pixel first, and the width is then derived from that truncated height instead of the original one. For 999x500 into 300x100 the first step gives 150 from 150.15, and the second computes 300 * 100 / 150, so the result is 200x100. From the original size the width is 999 * 100 / 500, which is 199.8 and truncates to 199. One pixel is harmless here, but with thin shapes it grows: 1000x29 into 100x1 gives 50x1 today, where the true width is 34.

The third flaw is that truncation can remove a side altogether. A 4000x3 rule in a 1000x1000 box has a scaled height of 0.75, which becomes 0. A bitmap cannot be created with a zero side, so a picture that does have content turns into something the platform refuses. A side that is positive in the source, scaled into a box that has room, should keep at least one pixel.

The cure for the first two is to decide the limiting side once, from the original numbers, and to scale only once. Comparing width times box height with height times box width says which side touches the box first, without any division. Done in long, the products of two ints always fit. The strip above compares 360000000 with 2160000000, so the height limits, and the result is 3000x18000. It also removes float, whose 24 bits of precision can push a quotient that lies very near a whole number to the wrong side of it.

I considered only widening the existing multiplications to long and leaving the two steps in place. That repairs the overflow but keeps the compounded truncation, and the enlarging fit would then need its own copy of the rule. A single private routine, fitToBox, serves both: scaleSizeToMaxSize calls it only when the size sticks out of the box, and the new aspectFit calls it for any size with area. The difference between the two methods is then just the question of whether enlarging is allowed.

I keep truncation rather than switching to rounding. Rounding down can never carry the free side past the box, and it keeps familiar results: 4000x3000 within 1000x1000 is still 1000x750. The one-pixel minimum cannot leave the box either. If the width limits and the height and box width are positive, the comparison itself implies a box height of at least one. When the box side or the source side is zero, the scaled side stays zero, so a 100x50 size in a 0x0 box still gives 0x0.

Removing floating point brings one new danger, because an integer division by zero throws where a float division does not. scaleSide therefore returns 0 before dividing when the side or the target is not positive. With both positive, the comparison in fitToBox never selects a zero side as the divisor, so 0x2000 in 1000x1000 still becomes 0x1000. A box with a negative side is not a meaningful request; there the free side may now come out as 0 instead of some negative number, and I accept that.

The out parameter also matters. The present code reads everything into locals before it writes, so passing the same object as source and destination works. I want to keep that property: both arguments of setSize are evaluated before the call stores anything. It is worth stating in the Javadoc, and filling the caller's object directly also avoids an allocation in a method whose shape suggests that someone wanted none.

aspectFill has its own edge. With a width of 0 and a height of 10, a 100x50 box makes xRatio infinite, Math.round saturates to the largest long, and the narrowing to int yields -1, so the result is 100x-1. Sizes without area do occur: some come straight from the outWidth and outHeight of bitmap decode options, which the platform sets to -1 when decoding fails. Such a size has no proportions to preserve, so covering returns a copy of the box, which does cover it. This also changes 0x0 from 0x50 to 100x50, and -1x-1 from 50x50 to 100x50. For sizes with area I leave the formula and its rounding alone.

For aspectFit the same input should mean the opposite: nothing to show takes no room, so the answer is 0x0. I do not apply that rule to scaleSizeToMaxSize, which copies any size inside the box as it is, including an empty one. The check itself is a small private hasArea, since both methods ask the same question. No existing signature changes, so callers that compile today still do.

Tests should pin the strip at 3000x18000, 999x500 into 300x100 at 199x100, and 4000x3 into 1000x1000 at 1000x1. They should also hold 400x300 unchanged by scaleSizeToMaxSize in a 1000x1000 box while aspectFit returns 1000x750, and check a call where source and destination are one object. For aspectFill, one case with area and the 0x10, 0x0 and -1x-1 cases are enough. The class comment also has to describe three fitting operations instead of two.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer width and height pair that Android can pass in a Parcel, with value equality and
- * hashing. It also provides aspect-preserving fitting: scaleSizeToMaxSize shrinks a size into a
- * bounding box, and aspectFill grows or shrinks one to cover a box. The Parcel constructor reads
+ * hashing. It also provides aspect-preserving fitting: scaleSizeToMaxSize only ever shrinks a size
+ * into a bounding box, aspectFit grows or shrinks one to the largest size inside a box, and
+ * aspectFill grows or shrinks one to cover a box. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them, width then height, and the two must stay
  * in step.
  */
@@ -37,34 +38,36 @@
 		return height == intSize.height;
 	}
 
+	// Without area there is no aspect ratio to preserve.
+	private boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
 	public IntSize(Parcel in) {
 		width = in.readInt();
 		height = in.readInt();
 	}
 
 	/**
-	 * maxSize is bounding box for the result, result's aspect ratio is preserved
+	 * maxSize is bounding box for the result, result's aspect ratio is preserved to whole pixels.
+	 * Only shrinks: 4000x3000 within 1000x1000 becomes 1000x750, while a size already inside the
+	 * box is copied unchanged. outScaledSize may be the same object as size or maxSize.
 	 */
 	public static void scaleSizeToMaxSize(final IntSize size, final IntSize maxSize, final IntSize outScaledSize) {
-		// Only shrinks: 4000x3000 within 1000x1000 becomes 1000x750, while a size already inside
-		// the box is copied unchanged; checking width first and then height covers the case where
-		// both overflow.
-		int imageWidth = size.width;
-		int imageHeight = size.height;
-		// analyze limiting dimension
-		if (imageWidth > maxSize.width) {
-			// Truncates toward zero, so 999x500 into a width of 300 gives 150.
-			imageHeight = (int)((float)(imageHeight * maxSize.width) / imageWidth);
-			imageWidth = maxSize.width;
+		if (size.width <= maxSize.width && size.height <= maxSize.height) {
+			outScaledSize.setSize(size.width, size.height);
+		} else {
+			fitToBox(size, maxSize, outScaledSize);
 		}
-		if (imageHeight > maxSize.height) {
-			imageWidth = (int)((float)(imageWidth * maxSize.height) / imageHeight);
-			imageHeight = maxSize.height;
-		}
-		outScaledSize.setSize(imageWidth, imageHeight);
 	}
 
+	/**
+	 * Smallest size with this aspect ratio that covers outerBox. A size without area gives a copy
+	 * of outerBox.
+	 */
 	public IntSize aspectFill(IntSize outerBox) {
+		if (!hasArea()) return outerBox.copy();
+
 		double xRatio = outerBox.width / (double)width;
 		double yRatio = outerBox.height / (double)height;
 		// analyze limiting dimension
@@ -74,6 +77,18 @@
 		}
 		int resultWidth = (int)Math.round(width * yRatio);
 		return new IntSize(resultWidth, outerBox.height);
+	}
+
+	/**
+	 * Largest size with this aspect ratio that fits inside outerBox. Unlike scaleSizeToMaxSize this
+	 * also grows: 400x300 within 1000x1000 becomes 1000x750. A size without area gives 0x0.
+	 */
+	public IntSize aspectFit(IntSize outerBox) {
+		IntSize result = new IntSize(0, 0);
+		if (hasArea()) {
+			fitToBox(this, outerBox, result);
+		}
+		return result;
 	}
 
 	public IntSize copy() {
@@ -102,6 +117,27 @@
 		this.height = height;
 	}
 
+	/**
+	 * Scales size, up or down, until its limiting dimension equals that of box.
+	 */
+	private static void fitToBox(final IntSize size, final IntSize box, final IntSize outSize) {
+		// Compares the aspect ratios without dividing; long because the products can exceed int.
+		if ((long)size.width * box.height >= (long)size.height * box.width) {
+			outSize.setSize(box.width, scaleSide(size.height, box.width, size.width));
+		} else {
+			outSize.setSize(scaleSide(size.width, box.height, size.height), box.height);
+		}
+	}
+
+	/**
+	 * Scales side by target / source, where source is the limiting side and target its new length.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		if (side <= 0 || target <= 0) return 0;
+		// Truncates, so 999x500 into a width of 300 gives 150, but a visible side keeps one pixel.
+		return (int)Math.max(1L, (long)side * target / source);
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
